Once the FIDO registration result has been posted, the screen decides where to go next from the reply's ExecuteFunc. That decision is written out twice, once for a normal reply and once for the fallback reply, and the two copies are identical nested if/else chains. Any new target or change to the navigation has to be made in both places, and they can easily drift apart. The routing after the FIDO report should be defined once and shared by both reply paths. Every outcome must stay exactly as it is today.

In fidoResult, the inner ApiTask that posts the registration outcome to the configured "函式url" receives two callbacks: the main one passed to the constructor and a second one passed to setFallback. Both read result.optString("ExecuteFunc") and run the same three-way check. R.string.setting starts IndexActivity with isShow false and SettingActivity above it, then calls finishAffinity. R.string.index_first starts a plain IndexActivity and calls finishAffinity. R.string.index starts IndexActivity with isShow false and calls finishAffinity. Anything else just calls finish. The only difference between the two blocks is that the first carries comments. Each copy is close to thirty lines, and each nests a further else level for every branch.

The duplication exists because the routing is written inline as a lambda body and repeated in the fallback lambda. Nothing in either body refers to a local of fidoResult. They use only the result argument, activity, getString and the activity's own start and finish methods, so the body can move into a private method of the activity without capturing anything.

I will add one private method that takes the reply JSONObject and does the routing. Both callbacks then become one-line lambdas that pass their result to it. I prefer lambdas to a method reference because the parameter of the setFallback callback is probably a JSONObject, since its body calls optString. A lambda keeps the call explicit and does not depend on how ApiTask's callback interfaces declare their checked exceptions. The new method itself throws nothing checked, because optString, getString and the intent calls don't. Inside the method I will flatten the nesting into an else-if chain. The comparisons stay in the same order and against the same resources, so precedence does not change. If two of the resource strings ever held the same text, the setting branch still wins first, as it does now.

I considered going further and merging these branches with the similar routing at the end of send(String). Those branches do different things, though. There, R.string.index walks MyApplication.getActivities() instead of starting IndexActivity with isShow false, and there is no setting branch. Merging them would change behaviour, so this refactor covers only the two identical copies.

Two examples. Suppose the report reply carries ExecuteFunc equal to the R.string.index text. Today the main callback reaches the third nested branch, starts IndexActivity with "isShow" false and calls finishAffinity. If the request instead ends in the fallback, the copied chain does the same. With the shared method, both paths reach the third else-if and do exactly that. Now suppose the reply has no ExecuteFunc. optString gives "", none of the three equals checks match, and both today's copies and the new method call finish, so only this screen closes.

The comments in the main callback move with the code. The note that R.string.setting stacks IndexActivity under SettingActivity, so that going back lands on the index, and the summary of the other targets go into the new method, so nothing explanatory is lost. The fallback copy had no comments, so nothing there needs mending. The javadoc on fidoResult describes fetching the form and posting to the config's url, but not what happens after the reply. I will extend it to say that both the normal and the fallback reply go through the same routing, because that is now a deliberate property rather than an accident of copying.

No caller outside the activity is affected. fidoResult stays private with the same signature, and the new method is private too. The extras put on the intents, the order of startActivities and every finish or finishAffinity call are carried over unchanged, so no screen behaves differently.

A test for this should drive the report request once through the success path and once through the fallback with each ExecuteFunc value: setting, index_first, index, an unknown value and a missing key. It should check that both paths start the same activities with the same extras and end in the same finish call. The case that matters most is that the fallback with R.string.setting still stacks SettingActivity above an IndexActivity whose isShow is false.

@@ -466,7 +466,8 @@
     /**
      * Reports a FIDO registration result. It fetches the form named in the config stored under
      * R.string.fido_result, builds its views without showing them, adds the result fields and
-     * posts them to that config's url.
+     * posts them to that config's url. The normal and the fallback reply are routed the same way,
+     * by afterFidoReport.
      */
     private void fidoResult(int code, String message) {
         try {
@@ -509,75 +510,42 @@
                         new ApiTask(activity,
                                 check.getString("函式url"),
                                 values,
-                                result -> {
-                                    String executeFunc = result.optString("ExecuteFunc");
-                                    // R.string.setting starts IndexActivity with isShow false and
-                                    // SettingActivity above it, then closes this task's
-                                    // activities. Index targets open IndexActivity, and any other
-                                    // value just closes this screen.
-                                    if (TextUtils.equals(executeFunc, getString(R.string.setting))) {
-                                        Intent iIndex =
-                                                new Intent(activity, IndexActivity.class);
-                                        iIndex.putExtra("isShow", false);
-                                        Intent iSetting =
-                                                new Intent(activity, SettingActivity.class);
-                                        // startActivities stacks IndexActivity under
-                                        // SettingActivity, so going back from settings lands on
-                                        // the index.
-                                        startActivities(new Intent[]{iIndex, iSetting});
-                                        finishAffinity();
-                                    } else {
-                                        if (TextUtils.equals(executeFunc,
-                                                getString(R.string.index_first))) {
-                                            startActivity(new Intent(activity, IndexActivity.class));
-                                            finishAffinity();
-                                        } else {
-                                            if (TextUtils.equals(executeFunc,
-                                                    getString(R.string.index))) {
-                                                Intent intent =
-                                                        new Intent(activity, IndexActivity.class);
-                                                intent.putExtra("isShow", false);
-                                                startActivity(intent);
-                                                finishAffinity();
-                                            } else {
-                                                finish();
-                                            }
-                                        }
-                                    }
-                                }).setFallback(result -> {
-                                    String executeFunc = result.optString("ExecuteFunc");
-                                    if (TextUtils.equals(executeFunc, getString(R.string.setting))) {
-                                        Intent iIndex =
-                                                new Intent(activity, IndexActivity.class);
-                                        iIndex.putExtra("isShow", false);
-                                        Intent iSetting =
-                                                new Intent(activity, SettingActivity.class);
-                                        startActivities(new Intent[]{iIndex, iSetting});
-                                        finishAffinity();
-                                    } else {
-                                        if (TextUtils.equals(executeFunc,
-                                                getString(R.string.index_first))) {
-                                            startActivity(new Intent(activity, IndexActivity.class));
-                                            finishAffinity();
-                                        } else {
-                                            if (TextUtils.equals(executeFunc,
-                                                    getString(R.string.index))) {
-                                                Intent intent =
-                                                        new Intent(activity, IndexActivity.class);
-                                                intent.putExtra("isShow", false);
-                                                startActivity(intent);
-                                                finishAffinity();
-                                            } else {
-                                                finish();
-                                            }
-                                        }
-                                    }
-                                }).start();
+                                result -> afterFidoReport(result))
+                                .setFallback(result -> afterFidoReport(result))
+                                .start();
                     }).start();
         } catch (JSONException e) {
             // Only JSON errors are caught here. A missing fido_result config ends the report
             // before any request is sent.
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Routes on the ExecuteFunc of the FIDO report reply. R.string.setting starts IndexActivity
+     * with isShow false and SettingActivity above it, then closes this task's activities. Index
+     * targets open IndexActivity, and any other value just closes this screen.
+     */
+    private void afterFidoReport(JSONObject result) {
+        String executeFunc = result.optString("ExecuteFunc");
+        if (TextUtils.equals(executeFunc, getString(R.string.setting))) {
+            Intent iIndex = new Intent(activity, IndexActivity.class);
+            iIndex.putExtra("isShow", false);
+            Intent iSetting = new Intent(activity, SettingActivity.class);
+            // startActivities stacks IndexActivity under SettingActivity, so going back from
+            // settings lands on the index.
+            startActivities(new Intent[]{iIndex, iSetting});
+            finishAffinity();
+        } else if (TextUtils.equals(executeFunc, getString(R.string.index_first))) {
+            startActivity(new Intent(activity, IndexActivity.class));
+            finishAffinity();
+        } else if (TextUtils.equals(executeFunc, getString(R.string.index))) {
+            Intent intent = new Intent(activity, IndexActivity.class);
+            intent.putExtra("isShow", false);
+            startActivity(intent);
+            finishAffinity();
+        } else {
+            finish();
         }
     }
 
